On a landscape phone or in a wide, low window, the fast payment error sheet is dominated by its picture. The picture always spans the full sheet width at its own aspect ratio, however little height there is, so the title, subtitle and both buttons can end up below the visible area. The user then cannot cancel or continue. Please make the sheet respect the window height: no picture at all when the window is short, and a bounded picture height otherwise, cropping if necessary. The drag handle must always stay, and callers should not have to change anything.

The sheet stacks a picture and a text panel in one outer Column. The Image takes `fillMaxWidth(fraction = 1f)` with `ContentScale.FillWidth`, so its height follows from the sheet width and the aspect ratio of the drawable. Nothing in that chain looks at how much height is available. The picture comes first in the Column, so when height runs out, the panel with the text and the two buttons is what suffers.

The drawable's real proportions still have to be checked, so I assume a 3:2 picture for the arithmetic. In a landscape window 800 dp wide and 360 dp high, the present Image wants about 533 dp, which is more than the whole window. Even after the 32 dp overlap, the panel starts below the bottom edge. In a window of 1280 by 800 dp the picture wants about 853 dp, again more than the window, if the host lets the sheet use the full width. In a portrait window of 400 by 800 dp it wants about 267 dp, which is reasonable.

These cases need two different answers. In a really short window, even a modest strip of picture competes with a title, a subtitle and two stacked buttons, and the picture is only decoration: its `contentDescription` is null. Dropping it loses no information. In a taller but wide window there is room for a picture, just not for one whose height is dictated by the width alone, so a limit is enough there.

I put both answers into one small function, `fastPayErrorPictureMaxHeight`, which takes the window height in dp and returns either a maximum height or null for no picture. Below 480 dp it returns null, and from 480 dp upwards it returns 40 percent of the height. For 360 it gives null, for exactly 480 it gives 192 dp, and for 800 it gives 320 dp. With the assumed 3:2 drawable, the 1280 by 800 window therefore goes from about 853 dp to 320 dp, while the 400 by 800 window keeps its 267 dp because that is under the limit.

The obvious alternative is to make the whole sheet scroll. I decide against it for two reasons. The user would still open the sheet onto a picture and have to discover that the buttons are further down. Also, `verticalScroll` throws when it is measured with unbounded height, and a host that already scrolls its content would trigger exactly that. `heightIn` has no such problem. Switching to `ContentScale.Fit` inside a limited height would leave empty bands beside the picture, so I keep `FillWidth` and accept a crop.

For the height I read `LocalConfiguration.current.screenHeightDp`. It is available at the top of the composable before any layout happens, and reading it there means that a rotation or a resize leads to a new decision on recomposition. `BoxWithConstraints` would measure the actual space, but it relies on subcomposition and does not support intrinsic measurement, which is a risk inside a sheet host I would have to check first. The cost is that the value describes the window and not the sheet, so a host that gives the sheet much less than the window height is not covered.

The order of modifiers on the Image does not change the result. `heightIn(max = pictureMaxHeight)` goes before `clip(containerShape)`, but either way the rounded top corners are cut from the bounded size and not from a taller one. With the default centre alignment, a picture that exceeds the limit loses equal strips at its top and bottom. When it is shorter than the limit, `heightIn` has no effect and the picture looks as it does today.

Removing the picture has a consequence for the outer Column. Its spacing is -32 dp so that the panel overlaps the picture. If the Box holds only the drag handle, the same spacing would pull the panel, which has its own background, up over the handle. The spacing therefore has to become 0 dp when there is no picture. The handle stays in the Box in both cases, and without a picture it sits directly on the background of the outer Column.

The signature of `FastPayErrorScreen` stays as it is, so callers compile unchanged, and the composable still keeps no state. What a caller can notice is visual: no picture below 480 dp, and a cropped one wherever its natural height exceeds 40 percent of the window. A fairly square drawable could reach that limit on an ordinary portrait phone, so that is worth a look with the real asset. The file comment and the comment above the panel both speak of the overlap as if there were always a picture, so they need correcting too.

A unit test should pin the function at its boundary: 479 gives null, 480 gives 192 dp, and 800 gives 320 dp. That is why I make it internal and not private. A Compose test with an overridden configuration could then check that at 360 dp of height the handle and both buttons are displayed. Very large font sizes can still make the text outgrow a short window, and this change does not claim to solve that.

@@ -3,7 +3,8 @@
  * over it, then a title, a subtitle and two stacked buttons wired to the cancel and continue
  * callbacks. The screen keeps no state of its own, and the caller owns both actions and decides
  * what they do. The outer column's negative spacing pulls the text panel up so that it overlaps
- * the bottom of the picture.
+ * the bottom of the picture. The picture's height is limited by the window height, and in a short
+ * window the picture is left out, so that the text and the buttons keep the room they need.
  */
 package app.fastpay.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.passport.ui.BottomSheetComponents
 import app.resources7.LogoIds
@@ -37,6 +41,23 @@
 import app.utils.StringResources
 import bottomsheet2.ButtonDefaults
 
+// Windows lower than this have no room for the picture next to the text and the two buttons.
+private const val MIN_WINDOW_HEIGHT_FOR_PICTURE_DP = 480
+
+// The largest share of the window height that the picture may take.
+private const val PICTURE_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Returns the largest height the picture may have in a window of [windowHeightDp], or null if the
+ * window is too short to show the picture at all.
+ */
+internal fun fastPayErrorPictureMaxHeight(windowHeightDp: Int): Dp? =
+    if (windowHeightDp < MIN_WINDOW_HEIGHT_FOR_PICTURE_DP) {
+        null
+    } else {
+        (windowHeightDp * PICTURE_MAX_HEIGHT_FRACTION).dp
+    }
+
 @Composable
 internal fun FastPayErrorScreen(
     onCancel: () -> Unit,
@@ -46,6 +67,10 @@
     // same shape clips the image and backs both columns so their corners line up.
     val containerShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
+    // Null means that the window is too short for the picture.
+    val pictureMaxHeight =
+        fastPayErrorPictureMaxHeight(LocalConfiguration.current.screenHeightDp)
+
     Column(
         modifier = Modifier
             .background(
@@ -53,28 +78,36 @@
                 shape = containerShape
             )
             .fillMaxWidth(fraction = 1f),
-        verticalArrangement = Arrangement.spacedBy((-32).dp),
+        // Without the picture there is nothing to overlap, and a negative spacing would make the
+        // panel cover the drag handle.
+        verticalArrangement = Arrangement.spacedBy(
+            if (pictureMaxHeight != null) (-32).dp else 0.dp
+        ),
         horizontalAlignment = Alignment.Start
     ) {
         // The drag handle comes after the image inside the Box, so it is drawn on top of the
-        // picture.
+        // picture. It stays when the picture is left out.
         Box {
-            // The picture is decorative, so it has no content description; FillWidth scales it to
-            // the sheet width and keeps its aspect ratio.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .clip(containerShape),
-                painter = painterResource(LogoIds.valnodex_v2_fastpay_error),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
+            if (pictureMaxHeight != null) {
+                // The picture is decorative, so it has no content description; FillWidth scales it
+                // to the sheet width and keeps its aspect ratio, and whatever exceeds the maximum
+                // height is cropped.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = 1f)
+                        .heightIn(max = pictureMaxHeight)
+                        .clip(containerShape),
+                    painter = painterResource(LogoIds.valnodex_v2_fastpay_error),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
 
             BottomSheetComponents.DragHandle()
         }
 
-        // This panel needs its own background because it overlaps the picture; without one, the
-        // image would show through the text.
+        // This panel needs its own background because it overlaps the picture when there is one;
+        // without the background, the image would show through the text.
         Column(
             modifier = Modifier
                 .background(
